The action button that training dialogs show for kinds other than 0 and 1 turns disabled while backup reports that the app is offline. Nothing tells the user why. The button just stops responding, which looks like a bug.

When that button is disabled because of the offline state, the dialog should show a short localized line explaining that the action is unavailable while offline. Screens that already explain this elsewhere need a way to turn the line off. The two fixed-text dialogs, confirm-end and saved-notice, must look exactly as they do now.

Today the default branch of `j` reads `BackupState.isOffline()` once and stores the negation in `enabled`. It then builds the button through `I.t0_2.g`, passing `enabled` as the enabled argument. The offline state therefore only ever shows up as a greyed-out button. No text in that branch mentions the reason. Kinds 0 and 1 render a single fixed line through `H2.b` and never touch `BackupState`, so the gap affects only the button kind.

The information needed is already at hand. `enabled` is false exactly when `isOffline()` returned true, so I can key the hint on `!enabled` and not ask `BackupState` a second time. Reusing the one read also keeps the hint and the button consistent within a single pass. With two separate calls, the state could flip between them and the button could be disabled without the hint, or the reverse.

For rendering I reuse the same `H2.b` call shape that cases 0 and 1 already use: the formatted string, the long run of null and zero arguments, the composer, then `0, 0, 131070`. This keeps the hint looking like the other dialog text without adding a new dependency. The text goes through `LocalizedStrings.format` like every other line in the class, so it is translated the same way.

The hint is conditional, and the button branch already brackets its remembered `PlainActions(9)` with `composer.Q(-916393948)` and `composer.p(false)`. That pair probably opens and closes a replaceable group. I wrap the conditional `H2.b` in its own pair of the same calls, with a separate key held in a constant next to the existing one. The group is always opened and closed, whether or not the line is emitted. That way, toggling between online and offline should only change the contents of that group and not disturb the slot that `composer.G()` reads for the remembered click action right after it. Whether `Q`/`p` really behave that way still has to be checked against the composer, but it matches how the existing group is used here.

For the opt-out I add a `showOfflineHint` field and a two-argument constructor. The existing `TrainingDialogLambda(int kind)` delegates to it with `true`. The one-argument constructor keeps its signature, so `new TrainingDialogLambda(0)` and `new TrainingDialogLambda(1)` for the static instances still compile. `T.a_2` still wraps `confirmEnd` and `savedNotice` exactly as before, and both of those kinds ignore the new field entirely. I considered a new kind number for a standalone offline notice instead. But every kind other than 0 and 1 already falls into the button branch, so any number I picked could already be in use somewhere and would silently change meaning. A flag on the existing button kind avoids that.

Two examples show the effect. Take a button-kind instance built with the one-argument constructor while `isOffline()` returns true. The present lines give only a disabled button. The new lines give the localized offline line followed by the same disabled button. With `isOffline()` returning false, both versions give an enabled button and no text. The new version only opens and closes an empty group before the existing one. If the instance is built with `showOfflineHint` false and the app is offline, the result matches today's: a disabled button alone.

One edge case is layout. Whether the hint sits above or beside the button depends on the enclosing dialog slot, which is probably a column-like area, but that still has to be confirmed visually. The early skip path is another. When `changedArg & 3` is 2 and `composer.x()` is true, the branch calls `composer.L()` and never reaches the hint, exactly as it never reaches the button today. The recomposition after `BackupState` changes goes through the normal path.

A test should pin down four things. Kinds 0 and 1 emit only their fixed line, regardless of the flag. The button kind emits the hint only when offline and the flag is true. It emits no hint when online, even with the flag set. The remembered click action survives a switch from online to offline without being recreated, apart from the existing `composer.h(backupState)` check. I also update the class header comment to describe the hint and the opt-out, since it currently says the other kinds only build a button.

@@ -1,7 +1,9 @@
 /*
  * Renders content for training dialogs, chosen by kind. Kinds 0 and 1 each show one fixed
  * localized line through H2.b. Any other kind builds a button whose enabled state follows
- * BackupState. The two static instances cover kinds 0 and 1 and are wrapped by ComposableLambdas2.
+ * BackupState; while offline the disabled button is preceded by a localized line explaining why,
+ * unless the instance was built with showOfflineHint set to false. The two static instances cover
+ * kinds 0 and 1 and are wrapped by ComposableLambdas2.
  */
 package app.ui;
 
@@ -11,10 +13,19 @@
 public final class TrainingDialogLambda implements M1.d_2 {
    public static final TrainingDialogLambda savedNotice = new TrainingDialogLambda(1);
    public static final TrainingDialogLambda confirmEnd = new TrainingDialogLambda(0);
+   private static final int OFFLINE_HINT_GROUP = -916393949;
    public final int kind;
+   // Only used by kinds other than 0 and 1: when true, a localized line explains why the button
+   // is disabled while BackupState reports offline.
+   public final boolean showOfflineHint;
 
    public TrainingDialogLambda(int kind) {
+      this(kind, true);
+   }
+
+   public TrainingDialogLambda(int kind, boolean showOfflineHint) {
       this.kind = kind;
+      this.showOfflineHint = showOfflineHint;
    }
 
    @Override
@@ -49,6 +60,14 @@
                BackupState backupState = BackupState.INSTANCE;
                // The button is enabled only while BackupState.isOffline() returns false.
                boolean enabled = !BackupState.isOffline();
+               // The hint group is always opened and closed so the remembered slot below keeps its
+               // place whether or not the offline line is shown.
+               composer.Q(OFFLINE_HINT_GROUP);
+               if (!enabled && this.showOfflineHint) {
+                  H2.b(LocalizedStrings.format("当前处于离线状态，暂时无法使用此功能。"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+               }
+
+               composer.p(false);
                composer.Q(-916393948);
                // The PlainActions(9) kept in composer.G() is reused unless composer.h(backupState)
                // is true or the slot holds L.l_2.a. In those cases a new one is created and stored
